The goals list can show goals and section titles, but never how much the user is saving per day. The report given to the adapter carries a daily rate, yet no row is ever produced for it, so a screen that wants it has to build its own view above the list.

A screen should be able to ask, when it creates the adapter, for a daily rate row at the very top of the list. The row should appear only when there are ongoing goals. Screens that do not ask for it must keep exactly the rows and positions they have today.

The adapter turns a GoalsReport into a flat list of cells, and getItemViewType decides what each position is. Today that decision has only two outcomes: a SectionCell gives SECTION_TYPE, and everything else is cast to GoalCell and typed by getGoalType. A row that shows the daily rate is neither, so there is no cell that could lead to one. The need is therefore in the filling and typing steps: addAll has to put something at the top of the list, and getItemViewType has to recognise it.

HEADER_TYPE and HeaderViewHolder are already in the class, and the view type never comes out of getItemViewType. I expect onCreateViewHolder and onBindViewHolder to handle the header already, with the binding reading the stored report rather than a cell. That has to be checked before I rely on it, but it means the missing part is small. I do not want a second layout or a second way of formatting the rate.

The row must be optional. A header at position 0 moves every other row down by one, and a screen that scrolls to a position or decorates rows by index would notice. The deprecated annotation on the class also argues against changing what existing screens display. So I add a constructor parameter, showDailyRate, which defaults to false. With false, addAll adds the same cells in the same order as now.

A Kotlin default argument alone does not help a Java caller that passes two arguments, because the compiler then exposes only the full constructor in a form that Java can call. I do not know whether such callers exist, but @JvmOverloads on the constructor keeps the two-argument signature available at no real cost. Kotlin callers that pass the listener and the context compile as before, since the new parameter comes last.

For the cell itself I choose a private object, HeaderCell, instead of a class that carries the rate. The header is unique within the list and has no data of its own, because addAll already stores the report it would read from. Copying dailyRate into the cell would create a second source for the same value. The alternative of no cell at all, with getItemCount adding one and every index shifted by an offset, is worse: each access to items would need the same correction, and one forgotten place would bind the wrong goal.

The header belongs inside the branch that runs when ongoingGoals is not empty, just before the ongoing section title. Goals that are paused or completed are probably not being saved towards, so a sentence about the daily saving would be misleading above a list made only of those. This placement also means that an empty report still yields an empty list, so a screen that shows an empty state when there are no rows keeps working with the option on. I do not look at the value of the rate: if there are ongoing goals and the rate is zero, the row still appears.

Take a report with 2 ongoing goals, no paused goals and 1 completed goal. Under the present lines it gives 5 rows: section, goal, goal, section, goal, and getItemViewType(0) returns SECTION_TYPE. With showDailyRate left at false the result is the same. With it set to true there are 6 rows: header, section, goal, goal, section, goal. Position 0 then returns HEADER_TYPE and position 1 returns SECTION_TYPE.

Now take a report with only 1 completed goal. Today it gives 2 rows, a section and a goal. With the option on it still gives 2 rows, because the ongoing branch is skipped and no header is added. In getItemViewType, a position that is out of range still yields null. Null matches neither HeaderCell nor SectionCell, so it reaches the cast to GoalCell and fails there as it does now. I turn the if into a when, so that the three kinds of cell sit side by side, and reword the comment that mentions only SectionCell.

Calling addAll twice needs no extra care. It assigns a new list each time, so there is at most one header, and a second report without ongoing goals drops it. The caller still has to notify the adapter after filling, as the comment on addAll already says. The description at the top of the source also has to change, because it says that a cell is either a section title or a goal, and that holders are filled from the cell at the same position.

Tests should pin down the row count and the view types for the mixed report with the option off and on, which are 5 and 6 rows. They should also cover the report with only a completed goal and the option on, where position 0 must be a section. A last case should fill the adapter twice with the option on and check that only position 0 is a header.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with goal rows grouped under section titles, taken from a GoalsReport. The
- * public addAll flattens the report into a list of cells, each cell being a section title or a
- * goal. getItemViewType maps each cell to a view type: sections get their own type, and each goal
- * gets a type for its status. onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder fills the holder from the cell at the same position. The cell list and the
- * stored report are the state shared between filling and binding.
+ * public addAll flattens the report into a list of cells, each cell being a section title, a goal
+ * or, on request, the daily rate header. getItemViewType maps each cell to a view type: the header
+ * and the sections get their own types, and each goal gets a type for its status.
+ * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
+ * holder from the cell at the same position, or from the stored report for the header. The cell
+ * list and the stored report are the state shared between filling and binding.
  */
 package it.hype.app.mvp.goal.util
 
@@ -36,12 +37,15 @@
 
 /**
  * The constructor's context is used to inflate most layouts and to resolve section titles and memo
- * strings.
+ * strings. When showDailyRate is true, a header row with the report's daily rate precedes the
+ * ongoing goals; it is off by default, so rows and positions stay as they are for screens that do
+ * not ask for it.
  */
 @Deprecated("Sostituito con la nuova sezione Risparmi")
-class FullGoalAdapter(
+class FullGoalAdapter @JvmOverloads constructor(
     private val listener: OnGoalClickListener,
-    private var context: Context
+    private var context: Context,
+    private val showDailyRate: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -59,7 +63,8 @@
      * Replaces the list rather than appending to it, so calling this twice does not duplicate
      * rows. It does not notify the adapter, so the caller must do so before the new rows appear.
      * For example, 2 ongoing goals, no paused goals and 1 completed goal give 5 rows: section,
-     * goal, goal, section, goal.
+     * goal, goal, section, goal. With showDailyRate the same report gives 6 rows, the first being
+     * the header.
      */
     fun addAll(goalsReport: GoalsReport) {
         // The size given here is only the initial capacity; the list still grows if more rows are
@@ -70,6 +75,12 @@
         // An empty group adds neither its section title nor any rows, so no title is ever left
         // without goals beneath it.
         if (isNotNullAndNotEmpty(goalsReport.ongoingGoals)) {
+            // The header depends on the ongoing goals, so a report without any of them never shows
+            // a daily rate, and an empty report still gives an empty list.
+            if (showDailyRate) {
+                items?.add(HeaderCell)
+            }
+
             items?.add(SectionCell(getText(R.string.ongoing_goal)))
             addAll(goalsReport.ongoingGoals)
         }
@@ -130,16 +141,16 @@
     }
 
     /**
-     * A position that is out of range yields null. Null is not a SectionCell, so the cast to
-     * GoalCell in the else branch then fails.
+     * A position that is out of range yields null. Null is neither the HeaderCell nor a
+     * SectionCell, so the cast to GoalCell in the else branch then fails.
      */
     override fun getItemViewType(position: Int): Int {
         val cell = items?.getOrNull(position)
 
-        return if (cell is SectionCell) {
-            SECTION_TYPE
-        } else {
-            getGoalType((cell as GoalCell).goal)
+        return when (cell) {
+            HeaderCell -> HEADER_TYPE
+            is SectionCell -> SECTION_TYPE
+            else -> getGoalType((cell as GoalCell).goal)
         }
     }
 
@@ -185,6 +196,12 @@
     }
 
     private interface Cell
+
+    /**
+     * Marks the daily rate row. It carries no data, because the rate is read from the stored
+     * report when the row is bound, and a list holds at most one of it.
+     */
+    private object HeaderCell : Cell
 
     /**
      * Wraps one goal in the display list. The setter is internal, so only code in this module can
